The column names of the local log table are spelled out by hand in several places: the column list, the conversion to ContentValues, the reading of a row and the raw UPDATE that raises the retry counter. Nothing ties those spellings together, so a slip in one of them compiles and only shows at run time. Please make this class state each table and column name once, and take the repetition out of the row reading. The stored names, the column order, the SQL text and all public methods must stay as they are, so that existing databases and callers notice nothing.

The layout of the table is knowledge that this class repeats. The strings identity, log_type, content and retry_limit each appear in COLUMNS, in toContentValues and in readLocalLog. The UPDATE in incrementRetryLimit spells retry_limit twice more and identity once more. The name _id sits in COLUMNS and in readLocalLog. That makes four places which must agree letter for letter, and the only thing that keeps them in agreement is whoever types them.

The cause is simply that the names are bare literals. The compiler cannot tell a column name from any other string. If someone writes logtype in readLocalLog while COLUMNS still asks for log_type, the class builds, getColumnIndex answers -1, and the read goes wrong only when a row is actually there. A slip in the UPDATE is even later to surface, since it needs a retry before the statement runs at all.

The table name already shows the better habit. TABLE_NAME has a comment explaining that one name feeds both getTable and the raw UPDATE. I want the columns to follow the same rule, so I give each one a private constant and let the column list, both conversions and the UPDATE refer to it. A misspelt constant does not compile, which moves the failure from the device to the build.

TABLE_NAME itself is an instance field although it is the same for every object. I make it static and put it at the top beside the columns, so the whole description of the table can be read in one spot. It is a final String set from a literal, in other words a compile-time constant both before and after, so getTable returns locallog exactly as it does today, whatever moment it is called at. Its comment moves with it and remains true.

Row reading has a second kind of repetition. Every one of the five reads in readLocalLog has the shape cursor.getInt(cursor.getColumnIndex(...)) or the same with getString. I fold these into two small private helpers, readIntColumn and readStringColumn, which take the cursor and the column. Then readLocalLog says only which column goes to which local variable and of which type, and that is the part a reader wants to check.

I consider reading by fixed position instead, because COLUMNS fixes an order. That would be shorter, but it would tie readLocalLog to every caller passing a cursor with exactly that projection, and the method is public. Lookup by name works for any cursor that contains the columns, in any order, so I keep it. I also consider an enum of columns, but five strings do not justify a type whose values would need unwrapping at each use.

In incrementRetryLimit, putting constants into the present single expression would make it hard to follow, since it already mixes a null test, concatenation and quote doubling. I split it into three steps: a null log returns false at once, the identity is turned into text with its single quotes doubled, and the statement is built and run. The comment about quoting stays directly above the line that does it.

Take a log whose identity is a'b. Today the method passes execSql the text update locallog set retry_limit=retry_limit+1 where identity='a''b'. With the constants the pieces join to exactly the same text, including the spaces around set and where. For a null log, the present && stops before execSql and yields false; the early return yields false as well, and again execSql is not reached.

Take a row with _id 3, identity abc, log_type 2, content hello and retry_limit 1. Under the present code readLocalLog builds new LocalLog(3, "abc", 2, "hello", 1), and through the helpers it builds the same object from the same lookups in the same order. Writing that log back through toContentValues gives four entries, identity, log_type, content and retry_limit, both now and afterwards. A cursor lacking a column still passes -1 on to the getter, so that case does not change either.

The comments in toContentValues need tidying along the way. Two of them make the same point, that _id is not written and that readLocalLog reads it back, one above the ContentValues object and one below it. I keep a single comment that says the four fields are written and the table supplies _id. It is the same sort of duplication as the literals, only in prose, and it would drift in the same way.

The values of the constants must not change, because they name columns in databases that probably already exist on devices; the comment over them says they are part of the stored format. The constants stay private. LocalLogReporter deletes with its own identity =? clause, and that literal lies outside this class, so it keeps working but is not covered. Offering the name to callers would be a separate decision. The signatures of readLocalLog, toContentValues and incrementRetryLimit remain what they are.

A test should pin the strings rather than the constants, or it would only compare the code with itself. I would check that getColumns gives _id, identity, log_type, content, retry_limit in that order, and that toContentValues holds exactly four keys and no _id. Reading a cursor whose columns are shuffled should still fill the right fields, which guards the lookup by name. For the UPDATE, capturing the text given to execSql for a plain identity and for a'b, plus a null log that returns false, covers every path.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class LocalLogDBUtil extends ToolsDBUtil {
+  /**
+   * The same name feeds both getTable and the raw UPDATE in incrementRetryLimit, so renaming the
+   * table here changes both places together.
+   */
+  private static final String TABLE_NAME = "locallog";
+
+  /**
+   * Column names of the table, part of the stored format. The column list, the row conversions and
+   * the raw UPDATE in incrementRetryLimit all take them from here.
+   */
+  private static final String COLUMN_ID = "_id";
+  private static final String COLUMN_IDENTITY = "identity";
+  private static final String COLUMN_LOG_TYPE = "log_type";
+  private static final String COLUMN_CONTENT = "content";
+  private static final String COLUMN_RETRY_LIMIT = "retry_limit";
+
+  private static final String[] COLUMNS = new String[]{
+      COLUMN_ID, COLUMN_IDENTITY, COLUMN_LOG_TYPE, COLUMN_CONTENT, COLUMN_RETRY_LIMIT
+  };
+
   private LocalLogDBUtil(String imId, String dbKey) {
     super(imId, dbKey);
   }
@@ -61,14 +81,13 @@
    * @return ContentValues
    */
   public ContentValues toContentValues(LocalLog object) {
-    // No _id is written here. readLocalLog reads it back from the stored row.
     ContentValues values = new ContentValues();
-    // Only these four fields are written. The row's _id is left for the table to supply, and
-    // readLocalLog reads it back with the rest of the row.
-    values.put("identity", object.identity);
-    values.put("log_type", object.logType);
-    values.put("content", object.content);
-    values.put("retry_limit", object.retryLimit);
+    // Only these four fields are written. The table supplies _id, and readLocalLog reads it back
+    // with the rest of the row.
+    values.put(COLUMN_IDENTITY, object.identity);
+    values.put(COLUMN_LOG_TYPE, object.logType);
+    values.put(COLUMN_CONTENT, object.content);
+    values.put(COLUMN_RETRY_LIMIT, object.retryLimit);
     return values;
   }
 
@@ -79,30 +98,35 @@
    * @return LocalLog
    */
   public LocalLog readLocalLog(Cursor cursor) {
-    int id = cursor.getInt(cursor.getColumnIndex("_id"));
-    String identity = cursor.getString(cursor.getColumnIndex("identity"));
-    int logType = cursor.getInt(cursor.getColumnIndex("log_type"));
-    String content = cursor.getString(cursor.getColumnIndex("content"));
-    int retryLimit = cursor.getInt(cursor.getColumnIndex("retry_limit"));
+    int id = readIntColumn(cursor, COLUMN_ID);
+    String identity = readStringColumn(cursor, COLUMN_IDENTITY);
+    int logType = readIntColumn(cursor, COLUMN_LOG_TYPE);
+    String content = readStringColumn(cursor, COLUMN_CONTENT);
+    int retryLimit = readIntColumn(cursor, COLUMN_RETRY_LIMIT);
 
     return new LocalLog(id, identity, logType, content, retryLimit);
   }
 
 
-  private static final String[] COLUMNS = new String[]{
-      "_id", "identity", "log_type", "content", "retry_limit"
-  };
+  /**
+   * Reads an int from the current row. The column is looked up by name, so the order of the
+   * cursor's columns does not matter.
+   */
+  private static int readIntColumn(Cursor cursor, String column) {
+    return cursor.getInt(cursor.getColumnIndex(column));
+  }
+
+  /**
+   * Reads a string from the current row, looked up by name like readIntColumn.
+   */
+  private static String readStringColumn(Cursor cursor, String column) {
+    return cursor.getString(cursor.getColumnIndex(column));
+  }
 
   @Override
   protected String[] getColumns() {
     return COLUMNS;
   }
-
-  /**
-   * The same name feeds both getTable and the raw UPDATE in incrementRetryLimit, so renaming the
-   * table here changes both places together.
-   */
-  private final String TABLE_NAME = "locallog";
 
   @Override
   protected String getTable() {
@@ -126,9 +150,13 @@
    * @return 成功/失败
    */
   public boolean incrementRetryLimit(LocalLog localLog) {
+    if (localLog == null) {
+      return false;
+    }
     // 单引号转义，防止拼接的SQL被注入
-    return localLog != null && execSql("update " + TABLE_NAME + " set retry_limit=retry_limit+1 where " +
-        "identity='" + String.valueOf(localLog.getIdentity()).replace("'", "''") + "'");
+    String identity = String.valueOf(localLog.getIdentity()).replace("'", "''");
+    return execSql("update " + TABLE_NAME + " set " + COLUMN_RETRY_LIMIT + "=" +
+        COLUMN_RETRY_LIMIT + "+1 where " + COLUMN_IDENTITY + "='" + identity + "'");
   }
 
   @Override
